While a swipe is in progress, FadingTitles puts its titles in the wrong places. The previous title sits right beside the selected one instead of at the edge opposite the next title. The selected title slides over it, and it jumps when the selection changes halfway. The next title can also be covered by a wider selected title. Offsets well past half a page crash the composable. Neighbours should rest at their own edges, be pushed out without overlap or spilling outside the row, and every offset should render.

The measure policy places three children: the selected title at `newCenterX`, a left neighbour and a right neighbour. `newCenterX` is half the layout width, minus the offset times the width, minus half the title's width, clamped so the title stays inside the layout. That part is sound and I keep its arithmetic. The trouble lies in the two neighbours, which are not treated as mirror images of each other, and in the fade, which is only usable for part of the offset range.

The right neighbour has a lower bound of `constraints.maxWidth - right.width`, so it rests flush against the right edge and only moves outward. The left neighbour is at `newCenterX - left.width`, with a lower bound of 0. That keeps it glued to the selected title at rest, and once the selected title comes within `left.width` of the left edge, the neighbour stops at 0 and the selected title slides over it. The bound is on the wrong side: the left title should never go further in than 0, but it should be free to go negative.

Numbers make this clear. Take a layout 1000 wide with three titles 200 wide. At offset 0 the selected title is at 400 and the right one at 800, but the left one is at 200, touching the selected title instead of sitting at 0. At offset 0.5 the selected title is clamped to 0 and the left one is also at 0, so the two are drawn on top of each other. With the new rule the left title is at 0 in the first case and at -200, fully out, in the second.

The change of selection is where this hurts most. The selected title's fade is `1f - abs(offset)` and a neighbour's is 0.5, so the two meet at an offset of 0.5. The selection therefore probably changes there, with the offset flipping from 0.5 to -0.5. Just before the change, the outgoing title is at 0. Just after it, that title is the left neighbour of a selected title at 800, and the present code puts it at 600. With the new rule it stays at 0, so the handover is continuous.

The right neighbour has a subtler mistake: its position is `newCenterX + right.width`, but the room it must leave is the width of the selected title. With equal widths nobody notices. With a selected title 300 wide, a next title 100 wide and an offset of -0.4, the selected title is clamped to 700 and reaches 1000. The present code computes 800, raises it to 900, and draws the next title over the end of the selected one. Using the selected width gives 1000, which is completely out of the way.

The same mistake also works in the opposite direction. With a selected title 100 wide and a next title 300 wide at offset 0, the selected title is at 450. The present code puts the next title at 750, so 50 pixels of it hang outside the layout although it would fit. The new position is the larger of 550 and 700, so it rests at 700 and is fully visible.

Both neighbour rules then reduce to one bound each. The previous title is at the selected position minus its own width, but at most 0. The next title is at the selected position plus the selected width, but at least the layout width minus its own width. The upper bound of `constraints.maxWidth` is no longer needed, because the clamp on the selected title already guarantees that its end does not pass the layout width.

I could correct just the two expressions inside `placeItem`, but the arithmetic would stay buried in a nested function that needs real placeables to run. Its `centerIndex` parameter also suggests a generality that does not exist, since it is only called with 1. I prefer a plain function from widths and offset to three positions, and a small value class for the result. The policy then only destructures its three children and places them, which leaves the `Placeable` import without a use.

Pushing a neighbour out means placing it beyond the bounds of the row. The right title can already end up at `constraints.maxWidth`, and the left one will now reach negative positions. `Layout` does not clip its children, so such a title would be painted over whatever sits beside the row if the row does not fill the screen. `Modifier.clipToBounds()` on the `Layout` confines both sides. It also cuts off the overhang that the next title can have today, which is the behaviour I want.

The other fault is in the blend. `blendFraction` is 1 at fade 1 and 0 at fade 0.5, and nothing stops it below that. At offset 0.75 the fade is 0.25 and the blend is -0.5. `intEvaluator` multiplies that by `fontWeights.lastIndex` and truncates towards zero, which gives a negative index, and the lookup in `fontWeights` throws. Offsets only slightly past 0.5 escape because truncation still yields 0, but the colour evaluator already extrapolates beyond `onSurface` there.

I stop the fade at the neighbours' 0.5 instead of clamping only the blend. A selected title half a page away should look like the neighbour it is about to become, and a fade that keeps falling would leave it fainter than the titles around it. With this lower bound, offset 0.75 gives fade 0.5 and blend 0, so the title gets the plain colour and the first weight. Offset 0.25 still gives fade 0.75 and blend 0.5, exactly as before. A constant ties the lower bound, the neighbours' fade and the blend's divisor together.

Missing titles need no extra handling. The zero-size `Box` still counts as a child, so the destructuring finds three placeables. An absent previous title has width 0 and lands at 0, and an absent next one lands at the layout width; neither draws anything. Right-to-left layouts keep going through `placeRelative`, so the positions are measured from the start edge and mirrored as they are now.

Callers keep the same parameters, and the selected title's position does not change for any offset. What they will notice is that the previous title rests at the start edge instead of beside the selected title, that the next title's position depends on the selected width, that titles are clipped to the row, and that large offsets render. The previous title's new resting place is the biggest visible difference, but I think it is right, because it matches how the next title already behaves.

Tests can pin the positions directly. With 1000 and three widths of 200 they should expect 0, 400, 800 at offset 0, then -200, 0, 800 at 0.5, and 0, 800, 1000 at -0.5. Unequal widths belong there too, such as a selected width of 300 with a next width of 100 at -0.4, expecting the next title at 1000. A composition test at offsets 0.75 and -0.75 should simply render without throwing.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Layout
@@ -25,13 +26,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ui.theme.extraColors
 import kotlin.math.abs
+
+// Fade of the previous and next titles, and the lowest fade of the selected one
+private const val NEIGHBOUR_FADE = 0.5f
 
 @Composable
 fun FadingTitles(
@@ -75,40 +78,21 @@
 				val layoutWidth = constraints.maxWidth
 				val layoutHeight = placeables.maxOf { it.height }
 				
-				// Places the item at centerIndex shifted by the offset, with its neighbours beside it
-				fun Placeable.PlacementScope.placeItem(centerIndex: Int) {
-					val center = placeables[centerIndex]
-					
-					// A positive offset moves the centre title left. With width 1000, offset 0.2
-					// and a title 200 wide, this gives 500 - 200 - 100 = 200, which is then
-					// clamped so the title stays fully inside the layout.
-					val newCenterX =
-						(layoutWidth / 2
-								- (offset * layoutWidth))
-							.toInt()
-							.minus(center.width / 2)
-							.coerceIn(0..constraints.maxWidth - center.width)
-					
-					center.placeRelative(newCenterX, 0)
-					
-					// Indexing the neighbours relies on exactly three children, which the empty
-					// Box placeholder keeps.
-					val left = placeables[centerIndex - 1]
-					left
-						.placeRelative(
-							(newCenterX - left.width)
-								.coerceAtLeast(0), 0)
-					
-					val right = placeables[centerIndex + 1]
-					right
-						.placeRelative(
-							(newCenterX + right.width)
-								.coerceIn(constraints.maxWidth - right.width..constraints.maxWidth),
-							0)
-				}
+				// Destructuring relies on exactly three children, which the empty Box placeholder
+				// keeps.
+				val (previous, selected, next) = placeables
+				val positions = titlePositions(
+					layoutWidth = layoutWidth,
+					offset = offset,
+					previousWidth = previous.width,
+					selectedWidth = selected.width,
+					nextWidth = next.width
+				)
 				
 				return layout(layoutWidth, layoutHeight) {
-					placeItem(1)
+					selected.placeRelative(positions.selected, 0)
+					previous.placeRelative(positions.previous, 0)
+					next.placeRelative(positions.next, 0)
 				}
 			}
 		}
@@ -117,17 +101,22 @@
 	Layout(
 		content = {
 			titles.forEachIndexed { index, title ->
-				val fadeFraction = if (index == 1) 1f - abs(offset) else 0.5f
+				// From half a page away the selected title looks like a neighbour, so its fade
+				// stops there instead of falling further.
+				val fadeFraction =
+					if (index == 1) (1f - abs(offset)).coerceAtLeast(NEIGHBOUR_FADE)
+					else NEIGHBOUR_FADE
 				// Fade 1 maps to 1 and fade 0.5 maps to 0. Offset 0.25 gives fade 0.75 and blend
 				// 0.5, which yields a colour halfway between onSurface and highlight and weight
 				// index 2 (W400); neighbours always get blend 0.
-				val blendFraction = (1.0 - (1 - fadeFraction) / 0.5).toFloat()
+				val blendFraction = (1.0 - (1 - fadeFraction) / (1 - NEIGHBOUR_FADE)).toFloat()
 				
 				val alpha = argbEvaluator.evaluate(
 					blendFraction,
 					MaterialTheme.colorScheme.onSurface.toArgb(),
 					MaterialTheme.extraColors.highlight.toArgb()
 				) as Int
+				// The blend fraction stays within 0..1, so the index is always a valid one
 				val fontWeight = fontWeights[
 					intEvaluator.evaluate(
 						blendFraction,
@@ -152,6 +141,41 @@
 				}
 			}
 		},
+		// Neighbours are pushed past the edges during a swipe and must not draw outside the row
+		modifier = Modifier.clipToBounds(),
 		measurePolicy = measurePolicy
 	)
 }
+
+// Horizontal positions of the three titles, in pixels from the start edge of the layout
+internal data class TitlePositions(
+	val previous: Int,
+	val selected: Int,
+	val next: Int
+)
+
+// Places the selected title shifted by the offset. Its neighbours rest at the two edges and are
+// pushed out of the layout when the selected title reaches them, so titles never overlap.
+internal fun titlePositions(
+	layoutWidth: Int,
+	offset: Float,
+	previousWidth: Int,
+	selectedWidth: Int,
+	nextWidth: Int
+): TitlePositions {
+	// A positive offset moves the selected title left. With width 1000, offset 0.2 and a title
+	// 200 wide, this gives 500 - 200 - 100 = 200, which is then clamped so the title stays fully
+	// inside the layout.
+	val selected =
+		(layoutWidth / 2
+				- (offset * layoutWidth))
+			.toInt()
+			.minus(selectedWidth / 2)
+			.coerceIn(0..layoutWidth - selectedWidth)
+	
+	return TitlePositions(
+		previous = (selected - previousWidth).coerceAtMost(0),
+		selected = selected,
+		next = (selected + selectedWidth).coerceAtLeast(layoutWidth - nextWidth)
+	)
+}
